Gallery items whose file path comes back as an empty string are wrongly treated as one and the same item. Every such bean compares equal to every other one and shares a single hash. Selecting one of them can select them all, and list lookups can match the wrong entry. An empty-path bean also never matches a bean for the same uri whose path is null.

An empty path should count as no path at all. Such items should then be told apart and matched by their uri, just as beans without a path already are.

Right now `equals` decides by path as soon as either bean's path is non-null, using `TextUtils.equals(path, other.path)`. `hashCode` hashes `path` whenever it is non-null. Only when both paths are null does either method look at `uri`. The test is for null, not for emptiness. So a path of `""` is treated as a real path that names a file.

That is the cause of the problem. MediaStore rows do not always carry a usable file path, so a bean built from such a row can easily end up with an empty path instead of null. Each of those beans then has the same "path".

Here is an example. Take two beans, both with path `""`, with uris `content://media/external/images/media/12` and `.../13`. Today `equals` sees a non-null path, `TextUtils.equals("", "")` is true, and the two beans are equal. Both hash to `"".hashCode()`, which is 0. In a set or a selection list they collapse into one item.

The opposite case is also wrong. One bean has path `""` and another has path null, and both have the same uri. Today `TextUtils.equals("", null)` is false, so the two beans are never equal, even though they clearly name the same item.

The intended rule is already stated in the comments: equality follows path and falls back to uri when there is no path. An empty string is not a path, so the fix is to treat empty the same as null in both methods. I considered normalising `""` to null inside `setPath` and the Parcel constructor instead. That would change what `getPath` returns, though, and some callers pass `getPath()` straight into file-name helpers that may not expect null. Keeping the stored value as it is and changing only the comparison is safer and leaves every getter result untouched.

To keep `equals` and `hashCode` in step, I put the emptiness check in one small private static helper, `hasPath`, and use it in both places. In `equals`, if either bean has a path, the result is true only when both have one and the two strings are equal. This keeps the current rule that a bean with a path never equals one without. If neither has a path, the existing uri comparison runs unchanged, including the rule that two beans with neither path nor uri are equal only when they are the same object. `hashCode` hashes the path when `hasPath` says so, otherwise the uri, otherwise 0.

Equal beans therefore still share a hash. Symmetry also holds, because the decision depends only on whether both sides have a path, and uri equality is symmetric for non-null uris.

With the new lines, the first example gives two unequal beans whose hashes come from their different uris. The second example treats both beans as pathless and compares uris, so they are equal, and both hash to the uri's hash. Beans with ordinary non-empty paths behave exactly as before: `/a.jpg` against `/a.jpg` with different uris is still equal, and the hash is still `path.hashCode()`.

The comments have to follow the code. That means the file header describing equality, the class Javadoc, the `setPath` warning about changing the key while a bean sits in a set, and the comments inside `equals` and `hashCode`. Each should now say that an empty path counts as no path.

A test should cover several cases. Two beans with path `""` and different uris must be unequal. A `""`-path bean and a null-path bean with the same uri must be equal and have equal hashes. Two `""`-path beans without uris must be unequal unless they are the same object. Non-empty paths must keep their current behaviour.

@@ -2,7 +2,7 @@
  * Carries one gallery item through lists, adapters and screens, and travels between screens as a
  * Parcelable. The selection flag and checkedCount exist only in memory and are never parcelled, so
  * a bean rebuilt from a Parcel starts unselected with a count of 0. Equality and hash follow path,
- * and fall back to uri only when neither bean has a path.
+ * and fall back to uri only when neither bean has a path. A null or empty path counts as no path.
  */
 package com.syneno.bean;
 
@@ -15,6 +15,7 @@
  * One media item of the gallery: a MediaStore row, or a file kept in the secret vault (storage
  * type 1, whose path and uri name the readable copy of the encrypted vault file). Two beans are
  * equal when they name the same file, so lists rebuilt from a query match the beans already held.
+ * An item whose path is missing or empty is matched by its uri instead.
  */
 public class ThumbnailBean implements Parcelable {
     private Uri uri;
@@ -104,7 +105,8 @@
 
     public void setPath(String path) {
         // Changing path, or changing uri when there is no path, changes equality and hash, so do
-        // not change them while the bean is in a set or used as a map key.
+        // not change them while the bean is in a set or used as a map key. An empty path counts
+        // as no path.
         this.path = path;
     }
 
@@ -233,9 +235,12 @@
         ThumbnailBean other = (ThumbnailBean) o;
         // Once either bean has a path, path alone decides: a bean with a path never equals one
         // without, even if their uris match. For example, two beans with path /a.jpg and different
-        // uris are equal.
-        if (path != null || other.path != null) return TextUtils.equals(path, other.path);
-        // When both paths are null, the beans are equal only if this uri is set and equals the
+        // uris are equal. A null or empty path counts as no path, so beans with empty paths are
+        // not all equal to each other.
+        boolean hasPath = hasPath(path);
+        boolean otherHasPath = hasPath(other.path);
+        if (hasPath || otherHasPath) return hasPath && otherHasPath && path.equals(other.path);
+        // When neither bean has a path, the beans are equal only if this uri is set and equals the
         // other's; two beans with neither a path nor a uri are equal only when they are the same
         // object.
         return uri != null && uri.equals(other.uri);
@@ -243,8 +248,13 @@
 
     @Override
     public int hashCode() {
-        // Mirrors equals by hashing path when present, otherwise uri, otherwise 0, so equal beans
-        // always share a hash.
-        return path != null ? path.hashCode() : uri != null ? uri.hashCode() : 0;
+        // Mirrors equals by hashing path when present (not null and not empty), otherwise uri,
+        // otherwise 0, so equal beans always share a hash.
+        return hasPath(path) ? path.hashCode() : uri != null ? uri.hashCode() : 0;
+    }
+
+    /** A null or empty path names no file, so equality falls back to uri. */
+    private static boolean hasPath(String path) {
+        return !TextUtils.isEmpty(path);
     }
 }
